Long jokes take over the news list today: each row prints the whole joke text at full height, so one long joke can fill the screen and push the share button and source far out of sight. The list should show a short preview of each joke that ends in an ellipsis, and let the reader tap the text to open it fully and tap again to fold it back. The open or closed state has to stay with the joke itself. It must survive scrolling and row recycling, and it should reset sensibly when the list is refreshed or cleared.

Right now getView binds each row by setting the joke's full content on holder.contentView. It puts the source and a relative time on holder.timeView and attaches a share listener to holder.shareButton. Nothing limits the content view. However long the joke is, the row grows to fit it. The share button and the time line sit below that text, so on a long joke they end up a screen or more away from where the joke starts.

The fix belongs in the adapter, because the adapter is what decides how a row presents its joke. The content view is a plain TextView, so I can cap it with setMaxLines and setEllipsize. That needs no new layout ids and no change to the row layout. A collapsed row shows a fixed number of lines ending in an ellipsis. An expanded row drops the cap by setting Integer.MAX_VALUE lines and no ellipsis. I put both settings in one private helper, applyExpanded, so the bind path and the click path cannot drift apart.

The harder part is where the open or closed state lives. Rows are recycled through the holder kept as the view tag. Storing a flag on the holder or on the view would therefore leak: a row I opened for the first joke would still be open when it is reused for a joke further down. The state has to belong to the data, and each bind has to re-apply it from scratch. That is also why the bind always calls applyExpanded, even for collapsed rows, because a recycled view may still carry the previous joke's expanded settings.

The obvious key would be the position, as a set of integers. The way the fragment uses this adapter makes that fragile. It calls clearData, which empties the caller's own list in place, and it calls updateData with its jokes list. That list is very probably the same object refilled. After a refresh, position 3 holds a different joke, and a position-keyed set would open the wrong one. Keying by content strings would make two identical jokes open together. JokesVO's equals is not mine to rely on, since I cannot tell whether it compares fields. So I track the JokesVO objects themselves by identity, using a set built from an IdentityHashMap through Collections.newSetFromMap. The set holds exactly the jokes the reader opened, whatever position they end up at.

Identity also gives the right behaviour across updates almost for free. When more jokes are appended and updateData is called with a list that still contains the earlier objects, those objects keep their state. When a refresh brings freshly parsed objects from the network, none of them are in the set, so everything starts collapsed. That is what a reader expects after pulling to refresh.

The set must not grow without bound or pin old objects in memory. In updateData I prune it: I build an identity set from the new list and call retainAll on the expanded set with it. Since the argument's contains is identity-based, only objects still present survive. If nlist is null I clear the set outright. The adapter would fail on getCount with a null list anyway, but the pruning should not be the first thing to throw. clearData empties the set next to emptying the list, because no joke survives a clear. The existing comment that updateData does not notify stays true. The caller still has to call notifyDataSetChanged, and I add only a short comment explaining the pruning.

For the tap itself, I set a click listener on the content view on every bind. That matches what the code already does for the share button, whose comment explains why it is reassigned each bind. The listener captures the JokesVO fetched for this bind, not the position. It toggles that object in the set and calls applyExpanded directly on the captured content view. Calling notifyDataSetChanged would rebind the whole visible list just to change one row's line count. The direct call changes only the tapped row, and the list view relayouts that row because the TextView requests layout when its line limit changes.

I keep the share listener as it is. It still reads jokes.get(position) at click time, and that is outside what this task asks for. The row's source-and-time text is also unchanged. It is still the source, three spaces, and the formatted refresh time.

Two example inputs show the difference. Take a joke whose text wraps to ten lines. Today the row renders all ten lines and pushes the time and share button below them. With the change, the first bind shows four lines, the fourth ending in an ellipsis, with the time line and share button directly under them. One tap adds the joke to the set and shows all ten lines. A second tap removes it and goes back to four. Now take a joke that wraps to two lines. Today and afterwards it looks identical, because a limit of four lines with end ellipsis does nothing to shorter text. Tapping it toggles the set but changes nothing visible, which is harmless.

Recycling works like this. Suppose the reader opens the joke at position 0 and scrolls until that row's view is reused for position 12. Under the present code there is no state at all. Under a holder flag, position 12 would wrongly appear open. Under the new code the bind finds that joke 12 is not in the set and applies the four-line cap. Scrolling back rebinds position 0, finds its object in the set, and shows it in full.

I choose four lines as the collapsed height and keep it in a named constant, COLLAPSED_MAX_LINES, next to the fields. That way the preview length is tuned in one place. It is enough to carry the setup of most short jokes while keeping rows a predictable height. The new imports are only what the change uses: android.text.TextUtils for the ellipsize constant, and Collections, IdentityHashMap and Set from java.util. Everything else comes from TextView and the standard library, which the file already depends on.

There are a few edge cases. The caller may hand updateData the very list object the adapter already holds. In that case pruning compares the set against the list's current contents, which is still correct. A joke object appearing twice in the list would open both rows together, but the same object twice is already the same joke. The header comment at the top of the file describes what rows show, so I extend it with a sentence about collapsed previews and state that follows the joke object. Otherwise it would undersell the adapter.

A test should pin down several things. A fresh bind of long content gets a max line count of four and end ellipsis. A tap on the content flips it to unlimited lines and back again. A view recycled from an expanded row into another position comes back collapsed. After updateData with a list that keeps some of the same objects, those objects stay expanded while removed ones are dropped from the set. After clearData, rebinding the same objects shows them collapsed.

Nothing a caller does today changes meaning. The constructor, updateData, clearData, getCount, getItem and getItemId keep their signatures and results. The fragment's calls compile and behave as before, apart from the new collapsed presentation and the state reset that clearData and updateData now also perform.

@@ -2,12 +2,15 @@
  * Binds a list of jokes to rows that show the text, the source and a time relative to a reference
  * date, each with a share button. Rows are recycled through a holder kept as the view tag. Tapping
  * share builds a parameter map from that row's joke and opens ShareDialog with the activity and
- * context given at construction.
+ * context given at construction. Long jokes are shown collapsed to a few lines; tapping the text
+ * expands or collapses it, and that state follows the joke object rather than the row, so it
+ * survives recycling and is kept or dropped sensibly when the data is updated or cleared.
  */
 package com.calrezo.module.news.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,9 +24,12 @@
 import com.calrezo.service.networkservice.httpmodel.JokesVO;
 import com.calrezo.tools.AppUtils;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 段子新闻列表 Adapter
@@ -36,6 +42,10 @@
 	private Date date;
 	private List<JokesVO> jokes;
 	private HashMap<String, String> shareParams;
+	/** Lines a joke shows before the user expands it. */
+	private static final int COLLAPSED_MAX_LINES = 4;
+	/** Jokes the user expanded, tracked by identity so recycled rows do not inherit the state. */
+	private final Set<JokesVO> expandedJokes = newJokeSet();
 
 	public JokesAdapter(Activity activity, Context context, List<JokesVO> jokes,Date date) {
 		this.context = context;
@@ -54,6 +64,15 @@
 		// notifyDataSetChanged itself.
 		this.jokes = nlist;
 		this.date=date;
+		// Keeps the expanded state only for jokes still in the new list, so appended pages keep
+		// what the user opened and a refresh with fresh objects starts collapsed.
+		if (nlist == null) {
+			expandedJokes.clear();
+		} else {
+			Set<JokesVO> current = newJokeSet();
+			current.addAll(nlist);
+			expandedJokes.retainAll(current);
+		}
 	}
 
 	/** 清空数据 */
@@ -61,6 +80,7 @@
 		// Empties the list object in place, and that object is the one the caller handed in.
 		if (this.jokes != null)
 			this.jokes.clear();
+		expandedJokes.clear();
 	}
 
 	@Override
@@ -97,7 +117,25 @@
 		} else {
 			holder = (JokesViewHolder) converView.getTag();
 		}
-		holder.contentView.setText(jokes.get(position).getContent());
+		final JokesVO joke = jokes.get(position);
+		final TextView contentView = holder.contentView;
+		contentView.setText(joke.getContent());
+		// The state is re-applied on every bind because a recycled view may still be expanded.
+		applyExpanded(contentView, expandedJokes.contains(joke));
+		// Like the share button, the listener is reset on every bind so it toggles the joke the
+		// row shows now.
+		contentView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				boolean expanded = !expandedJokes.contains(joke);
+				if (expanded) {
+					expandedJokes.add(joke);
+				} else {
+					expandedJokes.remove(joke);
+				}
+				applyExpanded(contentView, expanded);
+			}
+		});
 		// Shows the source, three spaces, then the joke's curDate formatted against the adapter's
 		// reference date.
 		holder.timeView.setText(jokes.get(position).getSource() + "   "
@@ -119,6 +157,17 @@
 		return converView;
 	}
 
+	/** Shows the whole joke, or only the first lines ending in an ellipsis. */
+	private void applyExpanded(TextView view, boolean expanded) {
+		view.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+		view.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+	}
+
+	/** A set of jokes compared by identity, not by equals. */
+	private static Set<JokesVO> newJokeSet() {
+		return Collections.newSetFromMap(new IdentityHashMap<JokesVO, Boolean>());
+	}
+
 	class JokesViewHolder {
 		TextView contentView;
 		TextView timeView;
